PartySummary's deserializer accepts any integer for the fourteen indicator elements, even though the type is declared with these elements as unsignedShort. A reply carrying alertIndicator -1 or bankAccountIndicator 70000 builds a bean that silently holds a value the schema forbids, and the problem only shows up later when the bean is serialized again or the number is read as a flag. The method's own comment says this range is not checked. Indicator values outside 0 to 65535 should be rejected when the element is read, with an error that names the element. partyId and all other handling stay unchanged.

Today tryElementSetFromString picks a branch by comparing the incoming QName against fifteen constants. partyId goes through SimpleDeserializer.parseLong. Each of the fourteen indicators goes through SimpleDeserializer.parseInteger, and the result is handed straight to the matching setter on the PartySummary held in value. The method's comment admits the gap: it says the 0 to 65535 unsignedShort range declared in the helper is not checked here. Whatever number parseInteger produces is stored.

The cause is that the parse step knows the Java type, Integer, but not the schema type. unsignedShort maps to a Java Integer only because Java has no unsigned 16-bit box. The range that makes it unsignedShort is lost at that mapping. Nothing between the XML text and the setter puts the range back. Text such as -1, 65536 or 2147483647 therefore passes parseInteger and lands in the bean as a legal-looking Integer.

I want one place that turns indicator text into an Integer and enforces the range. I will add a private static method that takes the element's QName and the text. It calls SimpleDeserializer.parseInteger exactly as the branches do now, checks the number against two new constants for 0 and 65535, and returns the parsed value. Each of the fourteen indicator branches then calls this method instead of parseInteger directly. The chain of identity comparisons, the order of the branches, and the setters they reach all stay as they are. The partyId branch keeps parseLong untouched. It is a Long, and nothing in this class declares a range for it.

I considered checking the value in the PartySummary setters instead. That would also catch values set from Java code, which is a different contract. The bean probably lives in another generated-style class that other code constructs freely. This class is the one that knows the value came from XML typed as unsignedShort. I also considered pushing a generic range check into PersistableObject_Deser. The superclass has no knowledge of which of this type's elements are unsignedShort, and every sibling deserializer would inherit behaviour it did not ask for. Keeping the check next to the QName constants it concerns is the narrowest correct place.

The next question is how to reject. This file has no error handling of its own. The natural failure mode is whatever parseInteger does with unparseable text, and that is probably a NumberFormatException. An out-of-range number is the same kind of failure: the text is not a valid value of the declared type. So I throw NumberFormatException. Because NumberFormatException extends IllegalArgumentException, any framework code that catches either class treats the new failure like existing parse failures. The engine probably turns an exception from tryElementSetFromString into a deserialization fault, the same way it handles bad text today. That still has to be checked against the engine, but nothing here depends on more than the exception propagating.

The message needs to say which element was wrong, so the helper takes the QName and uses its local part. I build the message from the constants so it cannot drift from the bounds actually enforced. For alertIndicator with text -1 it reads: Value -1 of element alertIndicator is outside the unsignedShort range 0 to 65535.

Null needs care. I do not know for certain what parseInteger returns for empty or missing text. If it returns an Integer, it may return null, and today that null is passed to the setter. I keep that behaviour: the range check runs only when the parsed value is non-null, and null is returned unchanged. If parseInteger actually returns a primitive int, assigning it to an Integer local still compiles wherever the present setter calls compile, and the null check is simply never true. Either way the helper's return type matches what the setters receive today.

Two examples, first under the present lines. The element alertIndicator with text 3 sets alertIndicator to Integer 3 and returns true. The element bankAccountIndicator with text 70000 sets bankAccountIndicator to Integer 70000 and also returns true.

Under the new lines, the first case is identical: 3 is within 0 to 65535, so the same Integer reaches the same setter and the method returns true. The second case throws NumberFormatException before the setter runs. The bean's bankAccountIndicator keeps whatever it held, which is null on the fresh bean from createValue. Text of 0 and 65535 are both accepted, since the comparison is strictly less than the minimum or strictly greater than the maximum. An element partyId with text 9001 still sets 9001L, and a name matching no constant still goes to super.tryElementSetFromString with its result passed back.

Edge cases beyond the bounds themselves are few. Leading plus signs, whitespace and similar lexical quirks are whatever parseInteger already accepts or rejects; I am not changing the lexical rules, only the value space. Values too large for an int never reach the check, because parseInteger presumably fails on them first with its own exception. The identity matching on QName is a separate weakness the comments already describe. I leave it alone, because changing it would alter which elements reach the superclass and that is not what this task is about.

tryElementSetFromObject and tryElementSetFromList stay as they are. An indicator delivered as an already-built object would go to the superclass. I do not know that this path is ever used for these simple elements, so adding a check there would be guessing. tryAttributeSetFromString is unaffected because PartySummary has no attributes of its own.

Comments must follow the behaviour. The class header currently says only that indicators are parsed as Integer; it will also say that values outside 0 to 65535 are rejected. The javadoc on tryElementSetFromString currently states that the range is not checked, which becomes false. I rewrite that sentence to say that such values are not stored and raise a NumberFormatException naming the element. The new constants and the helper get short comments of their own in the file's style.

A test should pin down both bounds and both sides of them. Text 0 and 65535 for any indicator must set the value and return true. Text -1 and 65536 must throw NumberFormatException whose message contains the element's local name, and must leave the property null on a fresh bean. It should also confirm that partyId with a value far above 65535, such as 9001000000, is still accepted. Finally, an unknown element name must still be delegated to the superclass with its result unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming XML child elements into a PartySummary bean. createValue puts an empty bean in
  * the inherited value field. Each element's text then goes to tryElementSetFromString, which picks
  * the setter by element name. It parses the text as a Long for partyId or as an Integer for every
- * indicator. Names it does not match go to PersistableObject_Deser, and so do attributes, object
+ * indicator, and it rejects an indicator whose number falls outside the unsignedShort range of 0 to
+ * 65535. Names it does not match go to PersistableObject_Deser, and so do attributes, object
  * values and lists. The QName constants must match the names registered in PartySummary_Helper and
  * written by PartySummary_Ser.
  */
@@ -39,6 +40,13 @@
     private static final QName PARTY_ID_QNAME = QNameTable.createQName("", "partyId");
 
     /**
+     * Bounds of the unsignedShort type that PartySummary_Helper declares for every indicator
+     * element. An indicator value is accepted only if it lies within these bounds, inclusive.
+     */
+    private static final int UNSIGNED_SHORT_MIN = 0;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
      * The TypeDesc comes from PartySummary_Helper.getDeserializer, which passes the same static
      * instance to every deserializer it creates.
      */
@@ -58,40 +66,42 @@
      * Matching uses == on QName, so a branch is taken only when the name is the same instance as
      * one of the constants above; an equal but separately built QName falls through to the
      * superclass. For example, element partyId with text 9001 sets partyId to 9001L and returns
-     * true, and an indicator with text 3 becomes Integer 3; this method does not check the 0 to
-     * 65535 unsignedShort range declared in the helper.
+     * true, and an indicator with text 3 becomes Integer 3. An indicator whose number lies outside
+     * the 0 to 65535 unsignedShort range declared in the helper, such as -1 or 65536, is not stored;
+     * a NumberFormatException naming the element is thrown instead and the bean keeps its earlier
+     * value for that property. partyId is not range checked.
      */
     protected boolean tryElementSetFromString(QName qName, String strValue) {
         if (qName == PARTY_ID_QNAME) {
             ((PartySummary) value).setPartyId(SimpleDeserializer.parseLong(strValue));
         } else if (qName == ALERT_INDICATOR_QNAME) {
-            ((PartySummary) value).setAlertIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setAlertIndicator(parseIndicator(qName, strValue));
         } else if (qName == BANK_ACCOUNT_INDICATOR_QNAME) {
-            ((PartySummary) value).setBankAccountIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setBankAccountIndicator(parseIndicator(qName, strValue));
         } else if (qName == CHARGE_CARD_INDICATOR_QNAME) {
-            ((PartySummary) value).setChargeCardIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setChargeCardIndicator(parseIndicator(qName, strValue));
         } else if (qName == PAYROLL_DEDUCT_INDICATOR_QNAME) {
-            ((PartySummary) value).setPayrollDeductIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setPayrollDeductIndicator(parseIndicator(qName, strValue));
         } else if (qName == ADMIN_CONT_EQUIV_INDICATOR_QNAME) {
-            ((PartySummary) value).setAdminContEquivIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setAdminContEquivIndicator(parseIndicator(qName, strValue));
         } else if (qName == INCOME_SOURCE_INDICATOR_QNAME) {
-            ((PartySummary) value).setIncomeSourceIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setIncomeSourceIndicator(parseIndicator(qName, strValue));
         } else if (qName == INTERACTION_INDICATOR_QNAME) {
-            ((PartySummary) value).setInteractionIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setInteractionIndicator(parseIndicator(qName, strValue));
         } else if (qName == PRIV_PREF_INDICATOR_QNAME) {
-            ((PartySummary) value).setPrivPrefIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setPrivPrefIndicator(parseIndicator(qName, strValue));
         } else if (qName == ADDRESS_INDICATOR_QNAME) {
-            ((PartySummary) value).setAddressIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setAddressIndicator(parseIndicator(qName, strValue));
         } else if (qName == CONTACT_METHOD_INDICATOR_QNAME) {
-            ((PartySummary) value).setContactMethodIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setContactMethodIndicator(parseIndicator(qName, strValue));
         } else if (qName == IDENTIFICATION_INDICATOR_QNAME) {
-            ((PartySummary) value).setIdentificationIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setIdentificationIndicator(parseIndicator(qName, strValue));
         } else if (qName == LOB_RELATIONSHIP_INDICATOR_QNAME) {
-            ((PartySummary) value).setLobRelationshipIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setLobRelationshipIndicator(parseIndicator(qName, strValue));
         } else if (qName == RELATIONSHIP_INDICATOR_QNAME) {
-            ((PartySummary) value).setRelationshipIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setRelationshipIndicator(parseIndicator(qName, strValue));
         } else if (qName == VALUE_INDICATOR_QNAME) {
-            ((PartySummary) value).setValueIndicator(SimpleDeserializer.parseInteger(strValue));
+            ((PartySummary) value).setValueIndicator(parseIndicator(qName, strValue));
         } else {
             // The superclass's boolean result is passed back unchanged, so whether an unmatched
             // name counts as handled is decided there.
@@ -124,4 +134,24 @@
     protected boolean tryElementSetFromList(QName qName, List listValue) {
         return super.tryElementSetFromList(qName, listValue);
     }
+
+    /**
+     * Parses the text of an indicator element as SimpleDeserializer.parseInteger does and checks
+     * the result against the unsignedShort bounds. A null result is returned unchanged, so the
+     * setter receives exactly what it received before this check existed. A number outside the
+     * bounds raises a NumberFormatException that names the element, for example
+     * "Value -1 of element alertIndicator is outside the unsignedShort range 0 to 65535".
+     */
+    private static Integer parseIndicator(QName qName, String strValue) {
+        Integer parsed = SimpleDeserializer.parseInteger(strValue);
+        if (parsed != null) {
+            int number = parsed.intValue();
+            if (number < UNSIGNED_SHORT_MIN || number > UNSIGNED_SHORT_MAX) {
+                throw new NumberFormatException("Value " + number + " of element " + qName.getLocalPart()
+                        + " is outside the unsignedShort range " + UNSIGNED_SHORT_MIN + " to "
+                        + UNSIGNED_SHORT_MAX);
+            }
+        }
+        return parsed;
+    }
 }
